The main screen always opens on the first page of the bottom navigation, even when the user spends most of their time on another one. Each cold start sends them back to Home, and they have to tap over again. I'd like an opt-in setting, stored with the app's other settings in "my_prefs" under the boolean key "remember_last_tab". When it is on, the screen reopens on the page that was showing when the user left. When it is off or unset, behaviour stays as it is today. A stale or out-of-range saved page must never crash or show a blank page.

Today onCreate builds the pager the same way every time. It adds HomeFragment, DashboardFragment and NotificationsFragment to pagerAdapter.fragments, sets the adapter and registers the NavPageCallback. Nothing moves the pager off index 0 at launch, so every launch opens on Home whatever the user looked at last. The activity already keeps settings such as "language", "removeads" and "nightmode" in the same preferences file, and reads them in onCreate. A remembered start page fits that pattern.

I make the behaviour opt-in through a boolean under "remember_last_tab", defaulting to false, so existing users see no change. The page index itself goes under a separate int key, "last_tab". Both keys become private constants next to the existing LAST_AD_TIME_KEY and NIGHT_MODE_KEY, with short comments in the same style.

Saving happens in a new onPause override. It writes viewPager.getCurrentItem() only while the option is on and viewPager is set. It uses apply, as updateLastAdTime and saveNightMode already do, so the write stays off the main thread. onPause runs whenever the user leaves the screen, which covers the case where the process is later killed without onStop or onDestroy. The viewPager check matters because onCreate throws before assigning viewPager when a required view is missing.

Restoring happens right after registerOnPageChangeCallback, and only when savedInstanceState is null. After a rotation or other recreation, ViewPager2 most likely restores its own current item from the saved instance state. Forcing the stored index on top of that would fight it. I call setCurrentItem with false so the screen does not animate a scroll on launch. I place the call after the callback is registered, so NavPageCallback should see the page change and move the bottom bar's selection along with it. That probably holds because the callback is handed the navView, but it still has to be checked.

The stored index is clamped in a small helper, getRememberedTab. Any value below 0 or at least pagerAdapter.fragments.size() falls back to 0. That guards against a value saved by a build with more pages, or a hand-edited preference. I considered the alternative of reading the stored page straight into setCurrentItem, since ViewPager2 clamps too. But I prefer a defined fallback to the first page over whatever the pager chooses at the edge.

Two examples with the option on, "last_tab" = 2, and a cold start (savedInstanceState null). The present lines open on page 0, Home. The new lines call setCurrentItem(2, false) and open on Notifications. If "last_tab" holds 5 instead, 5 is not below 3, so the helper returns 0 and the pager opens on Home. With the option off, onPause never writes and the restore branch is skipped, so the launch stays on page 0 as it does now.

One side effect needs checking. NavPageCallback probably triggers triggerShowInterstitialAd on page changes, so a restored page may trigger a show at launch. The load was only just started in onCreate, so interstitialAd is still null at that point. showInterstitialAd then only logs that the ad was not ready, and canShowAd still enforces the 25-second gap.

A Robolectric test should cover four cases:
- With "remember_last_tab" true and "last_tab" 1, a freshly set-up activity has viewPager.getCurrentItem() equal to 1.
- With the option false, the pager stays on 0 whatever "last_tab" holds.
- An out-of-range value such as 7 yields 0.
- After moving to page 2 and pausing the activity, "last_tab" reads 2 only when the option is on.

The existing ad tests should not be affected, since they never set the new keys.

@@ -66,6 +66,17 @@
      */
     private static final long AD_DELAY_MILLIS = 25000L;
 
+    /**
+     * Boolean option in "my_prefs"; when true the pager reopens on the page that was showing when
+     * the activity last paused. Defaults to false, so the first page is shown as before.
+     */
+    private static final String REMEMBER_TAB_KEY = "remember_last_tab";
+
+    /**
+     * Index of the page that was showing at the last pause, written only while the option is on.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+
     private final CompositeDisposable disposables;
 
     public MainActivity() {
@@ -176,6 +187,21 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(LAST_AD_TIME_KEY, currentTime);
         editor.apply();
+    }
+
+    private boolean shouldRememberTab() {
+        return sharedPreferences.getBoolean(REMEMBER_TAB_KEY, false);
+    }
+
+    /**
+     * Returns the stored page index, or 0 when none is stored or it no longer names a page.
+     */
+    private int getRememberedTab() {
+        int tab = sharedPreferences.getInt(LAST_TAB_KEY, 0);
+        if (tab < 0 || tab >= pagerAdapter.fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -304,6 +330,11 @@
                 // The callback receives the navigation bar, tying page changes from swiping to the
                 // bar.
                 viewPager.registerOnPageChangeCallback(new NavPageCallback(this, navView));
+                // On a fresh start, reopen the remembered page when the option is on; after a
+                // recreation the pager is left to its own saved state.
+                if (savedInstanceState == null && shouldRememberTab()) {
+                    viewPager.setCurrentItem(getRememberedTab(), false);
+                }
 
                 // Returning true lets the bar show the tapped item as selected; an unknown item id
                 // returns false and leaves the selection unchanged.
@@ -331,4 +362,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page only while the option is on, so turning it off leaves the first page as
+        // the start page on the next launch.
+        if (viewPager != null && shouldRememberTab()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(LAST_TAB_KEY, viewPager.getCurrentItem());
+            editor.apply();
+        }
+    }
+
 }
